When an indicator is looked up or changed by position with an index that does not exist, the failure is a bare array error that never mentions indicators. Make it state the offending index and the accepted range, keeping the exception type, so a bad index is easy to diagnose.

The four index-based methods, isCodeSelected, setCodeSelected, getCodeName and getCodeDescription, each subscript codes directly with whatever index they receive. The comment in isCodeSelected already admits that an index past 3 ends in ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so its text speaks of an array index and says nothing about indicators. The comment is also incomplete, since a negative index fails in the same way.

I want one private lookup that all four methods use, because the check is identical in each and four copies of the message could drift apart. It throws ArrayIndexOutOfBoundsException itself, so any code that catches that type, or a parent of it, still works. IllegalArgumentException would read well too, but it would change what callers can catch. Returning false or an empty text for a bad index would be worse: it would hide the mistake, and setCodeSelected would quietly do nothing. The upper limit in the message comes from codes.length, so it stays right if the array ever changes size.

Take isCodeSelected(4). Today the array access fails with the runtime's generic text; afterwards the same exception type carries "Indicator index 4 is out of range, expected 0 to 3". For getCodeName(-1) the message names -1 and the same range. A valid index such as 0 still resolves to MC and reaches isSelected, setSelected or the Keys lookups exactly as before, so only the message of a failing call differs.

The comment in isCodeSelected has to cover both ends of the range. A test should call each of the four methods with -1 and 4, expecting ArrayIndexOutOfBoundsException with the index and the range in its message, and should check that 0 and 3 are still accepted, since those are the edges an off-by-one would break. Code that compares the old message text is improbable, but a quick search for it is worthwhile.

@@ -71,24 +71,24 @@
 
     @Override
     public Boolean isCodeSelected(int index) {
-        // Index 0..3 maps to MC, MP, MPO, MCA; larger indices throw
-        // ArrayIndexOutOfBoundsException.
-        return isSelected(codes[index]);
+        // Index 0..3 maps to MC, MP, MPO, MCA; negative or larger indices throw
+        // ArrayIndexOutOfBoundsException with the accepted range in its message.
+        return isSelected(codeAt(index));
     }
 
     @Override
     public void setCodeSelected(int index, boolean value) {
-        setSelected(codes[index], value);
+        setSelected(codeAt(index), value);
     }
 
     @Override
     public String getCodeName(int index) {
-        return Keys.getTypeCode(codes[index]);
+        return Keys.getTypeCode(codeAt(index));
     }
 
     @Override
     public String getCodeDescription(int index) {
-        return Keys.getTypeDesc(codes[index]);
+        return Keys.getTypeDesc(codeAt(index));
     }
 
     @Override
@@ -139,4 +139,13 @@
         String type = TupleType.MCA.name();
         return selectionMap.containsKey(type) && selectionMap.get(type).booleanValue();
     }
+
+    // Throws the same exception type as a plain array access, but with a readable message.
+    private String codeAt(int index) {
+        if (index < 0 || index >= codes.length) {
+            throw new ArrayIndexOutOfBoundsException("Indicator index " + index
+                    + " is out of range, expected 0 to " + (codes.length - 1));
+        }
+        return codes[index];
+    }
 }
